Network warnings in the radio player pile up. Each time the connection drops or switches to mobile data, a brand-new dialog is opened, while any warning that is already on screen stays open and can no longer be closed by its buttons. A flapping connection leaves several stacked dialogs, and a "no network" warning stays visible after mobile data comes back when the 3G notice is turned off. The player should show at most one network warning at a time. It should replace an outdated warning, and it should drop the no-network warning once a network is available again.

Right now onNoNetwork and onMobileNetwork each build a fresh AlertDialog and assign it to the activity's shared alertDialog field without first looking at what that field holds. The button listeners, DismissDialogListener, Play3gConfirmListener and Play3gCancelListener, close only the dialog currently in owner.alertDialog. So once the field is overwritten, the previous dialog is still showing and nothing holds a reference to it. It stays until the user presses back or taps outside it. The mobile warning blocks outside touches, so back is the only way out for that one.

Take the sequence no network, then mobile with the 3G notice on, then no network again. Today that leaves three dialogs on screen. Only the last no-network dialog answers its button. The mobile warning beneath it has live confirm and cancel buttons wired to listeners that would dismiss the wrong dialog. Repeated onNoNetwork calls while offline stack identical dialogs in the same way. There is a second gap. When the network comes back as mobile and isSwitch3gNotice() is false, onMobileNetwork does nothing at all, so a stale "no network" dialog stays up while the connection is actually usable.

I want one place that opens a warning. It should first dismiss whatever the shared field is showing, then create, show and fill the new dialog. I also want to track which kind of warning is currently up. Reading the field alone cannot tell a no-network dialog from a mobile one, so I will keep an int on this object with three constant values for none, no network and mobile network. A small check returns true only when that kind is recorded and owner.alertDialog is non-null and isShowing(). If the user closes the dialog through a button or back, isShowing() turns false and the stale kind does no harm. I considered asking the listeners to reset the kind, but the isShowing() test makes that unnecessary, and the listeners can stay as they are.

With the helper in place, onNoNetwork pauses playback as before. If a no-network warning is already showing, it returns without stacking another. Otherwise it opens the vw_no_network_dialog layout and wires btn_ok to DismissDialogListener. The pause moves ahead of the dialog creation. That is harmless, because it only depends on playerOverlay. When the notice setting is on, onMobileNetwork pauses, skips if a mobile warning is already up, and otherwise opens vm_3g_network_warn_dialog with the same two listeners. Opening it dismisses any no-network dialog first. When the setting is off, it now closes a showing no-network warning and nothing else, and it still opens no dialog. Playback paused by the no-network event stays paused in that case, just as it does today.

Both existing comments need to live somewhere true. The note about calling show() before setContentView moves into the helper, which keeps that order. The note about outside touches goes next to the boolean that makes the helper call setCanceledOnTouchOutside(false) before show(). The no-network dialog passes false there, so it keeps the platform default just as it does now. The header comment of the class gets a sentence about replacing stale warnings.

One edge case needs care. The field is shared with the activity, so the helper may dismiss a dialog that some other part of RadioPlayerActivity put there. Today that dialog would be orphaned by the overwrite anyway, so closing it is strictly better than leaving it unreachable. Still, it is worth checking that the activity probably does not expect its own dialog to survive a network change. The names and constructor that the activity and the listeners use do not change.

A test should drive the callbacks in the sequence no network, mobile with the notice on, then no network, and assert that exactly one dialog is showing at the end and that it is the no-network one. A second case calls onNoNetwork twice and expects the same dialog instance to remain. A third turns the notice off, calls onNoNetwork then onMobileNetwork, and expects no dialog showing.

@@ -3,7 +3,8 @@
  * activity's shared alertDialog field, which the button listeners later close. With no network it
  * pauses any playback and offers one button that only dismisses. On a mobile network, and only if
  * the 3G-notice setting is on, it pauses and asks the user to confirm or cancel through
- * Play3gConfirmListener or Play3gCancelListener.
+ * Play3gConfirmListener or Play3gCancelListener. Only one warning is shown at a time: a new one
+ * closes whatever the shared field still shows, and a usable network closes a stale no-network one.
  */
 package com.allebex.tuxiaobei.app.ui;
 
@@ -17,7 +18,12 @@
 import com.allebex.tuxiaobei.app.widget.video.NetworkListener;
 
 class NetworkWarningDialog implements NetworkListener {
+    private static final int WARNING_NONE = 0;
+    private static final int WARNING_NO_NETWORK = 1;
+    private static final int WARNING_MOBILE_NETWORK = 2;
+
     final RadioPlayerActivity owner;
+    private int shownWarning = WARNING_NONE;
 
     NetworkWarningDialog(RadioPlayerActivity owner) {
         this.owner = owner;
@@ -25,38 +31,70 @@
 
     @Override
     public void onNoNetwork() {
-        this.owner.alertDialog = (new AlertDialog.Builder(this.owner.context)).create();
-        // show() comes before setContentView, since an AlertDialog sets up its window content on
-        // first show and would replace the custom layout.
-        this.owner.alertDialog.show();
-        Window window = this.owner.alertDialog.getWindow();
-        window.setContentView(R.layout.vw_no_network_dialog);
-        ImageView okButton = (ImageView) window.findViewById(R.id.btn_ok);
         if(this.owner.playerOverlay != null && this.owner.playerOverlay.isPlaying()) {
             this.owner.playerOverlay.pause();
         }
 
+        // A no-network warning that is still open already says everything; do not stack another.
+        if(this.isWarningShowing(WARNING_NO_NETWORK)) {
+            return;
+        }
+
+        Window window = this.showWarning(WARNING_NO_NETWORK, R.layout.vw_no_network_dialog, false);
+        ImageView okButton = (ImageView) window.findViewById(R.id.btn_ok);
         okButton.setOnClickListener(new DismissDialogListener(this));
     }
 
     @Override
     public void onMobileNetwork() {
-        if(TuxiaobeiApplication.settings.isSwitch3gNotice()) {
-            if(this.owner.playerOverlay != null && this.owner.playerOverlay.isPlaying()) {
-                this.owner.playerOverlay.pause();
+        if(!TuxiaobeiApplication.settings.isSwitch3gNotice()) {
+            // The network is usable again, so a no-network warning still on screen is stale.
+            if(this.isWarningShowing(WARNING_NO_NETWORK)) {
+                this.dismissCurrentWarning();
             }
-
-            this.owner.alertDialog = (new AlertDialog.Builder(this.owner.context)).create();
-            // Outside touches do not close this dialog, unlike the no-network one.
-            this.owner.alertDialog.setCanceledOnTouchOutside(false);
-            this.owner.alertDialog.show();
-            Window window = this.owner.alertDialog.getWindow();
-            window.setContentView(R.layout.vm_3g_network_warn_dialog);
-            Button okButton = (Button) window.findViewById(R.id.btn_ok_3g);
-            Button cancelButton = (Button) window.findViewById(R.id.btn_cancel_3g);
-            okButton.setOnClickListener(new Play3gConfirmListener(this));
-            cancelButton.setOnClickListener(new Play3gCancelListener(this));
+            return;
         }
 
+        if(this.owner.playerOverlay != null && this.owner.playerOverlay.isPlaying()) {
+            this.owner.playerOverlay.pause();
+        }
+
+        if(this.isWarningShowing(WARNING_MOBILE_NETWORK)) {
+            return;
+        }
+
+        Window window = this.showWarning(WARNING_MOBILE_NETWORK, R.layout.vm_3g_network_warn_dialog, true);
+        Button okButton = (Button) window.findViewById(R.id.btn_ok_3g);
+        Button cancelButton = (Button) window.findViewById(R.id.btn_cancel_3g);
+        okButton.setOnClickListener(new Play3gConfirmListener(this));
+        cancelButton.setOnClickListener(new Play3gCancelListener(this));
+    }
+
+    private boolean isWarningShowing(int kind) {
+        return this.shownWarning == kind && this.owner.alertDialog != null && this.owner.alertDialog.isShowing();
+    }
+
+    private void dismissCurrentWarning() {
+        if(this.owner.alertDialog != null && this.owner.alertDialog.isShowing()) {
+            this.owner.alertDialog.dismiss();
+        }
+        this.shownWarning = WARNING_NONE;
+    }
+
+    private Window showWarning(int kind, int layoutId, boolean blockOutsideTouch) {
+        // Close what the shared field still shows, or it stays on screen with nothing left to close it.
+        this.dismissCurrentWarning();
+        this.owner.alertDialog = (new AlertDialog.Builder(this.owner.context)).create();
+        if(blockOutsideTouch) {
+            // Outside touches do not close the mobile-network dialog, unlike the no-network one.
+            this.owner.alertDialog.setCanceledOnTouchOutside(false);
+        }
+        // show() comes before setContentView, since an AlertDialog sets up its window content on
+        // first show and would replace the custom layout.
+        this.owner.alertDialog.show();
+        this.shownWarning = kind;
+        Window window = this.owner.alertDialog.getWindow();
+        window.setContentView(layoutId);
+        return window;
     }
 }
